On the advisee menu, flipping a second advising switch before the server has answered the first can leave the screen showing a setting the server refused, or hiding one it accepted. An adviser then trusts a wrong permission. The switches should settle on what the server has accepted. Submits should go out one at a time, with changes made meanwhile following once the running one succeeds. If a submit is refused, every change since the last accepted status should be undone as the error message appears, however that message is closed.

The three advising switches write into one object, advisingStatus, and every toggle hands that same object to viewModel.submitAdvisingStatus. A success then copies advisingStatus into loadedStatus, and a failure copies loadedStatus back. With one toggle at a time this is sound. It stops being sound as soon as a second toggle lands before the first answer, because at that point advisingStatus no longer describes what the first submit sent.

The root of it is that nothing remembers what was actually sent. revertToAdvisingStatus treats the edits as they stand when the answer arrives as the accepted ones. Those edits may already include a flag the server has not yet ruled on, so loadedStatus, which is meant to be the trustworthy baseline, takes in an unconfirmed value.

Take a status loaded with all three flags off. The user turns on isAdvised, then isPaymentAllowed, before any answer. Today two submits leave, and the first success makes loadedStatus hold isAdvised true and isPaymentAllowed true. If the second submit is refused, pressing the button in the message copies loadedStatus over the edits, and the payment switch stays on although the server has just rejected it.

The reverse order of outcomes is wrong too. If the first submit is refused, the button resets the edits to all off. If the second is then accepted, the success handler copies those reset edits into loadedStatus and rebinds, so the screen shows everything off while the server has accepted isAdvised and isPaymentAllowed as on. The screen understates what the advisee is permitted to do.

There is a smaller aliasing issue underneath. The view model receives the very instance that the switches go on mutating, so if the request is built a little later, the first submit may already carry the second flag. Whether that happens depends on the view model and still has to be checked, but sending a separate copy removes the question at no real cost.

So I want a third piece of state: submittedStatus, a copy of the edits whose answer is still awaited, null when none is. saveAdvisingStatus returns early if it is set; otherwise it copies the edits, stores the copy and sends it. When the answer is a success, that copy, and not the current edits, becomes loadedStatus. If any of the three flags in advisingStatus then differs from it, the edits go out as the next submit.

Running the first example under this scheme, the first submit carries isAdvised true and the other two flags false. The payment toggle only changes advisingStatus. On success loadedStatus holds isAdvised true and isPaymentAllowed false, the flags differ, and a second submit carries both as true. If that one is refused, the edits fall back to loadedStatus: the advised switch stays on and the payment switch goes off, which matches the server's two answers.

I consider letting several submits overlap and keeping a list of copies to match against answers. That does not hold up: the success and error observers here use nothing that says which submit they answer, so matching would rest on arrival order. LiveData also delivers only the latest value to an observer that was inactive, so two successes could collapse into one. A single running submit makes every answer unambiguous.

For a refusal, I drop the waiting edits along with the refused one. The current code already resets the whole edited copy on failure, and the user is looking at an error message at that moment. Sending the remaining toggle on its own would change a permission behind that message, while all three switches returning to the last accepted status is easy to read. Under the second example nothing further is sent, and both the switches and the server remain at all off.

The timing of the reset also needs attention. At present it runs inside okButton, with the comment arguing that an outside touch cannot close the dialog. The Back key still can, and then the refused value stays on the switch and in the edits, ready to go out with the next toggle. Resetting before the alert is shown covers every way of closing it, and the button then has nothing left to do. The visible difference is that the switches move back as the message appears.

bindAdvisingStatus has to read the switch values from advisingStatus instead of loadedStatus. After a load or a rollback the two agree, so the result is the same. After a success with edits waiting they differ, and binding from loadedStatus would flip the user's newer toggle back just as it is being sent. The header keeps taking its semester from loadedStatus.

A status can also arrive while a submit is running, for example if loading emits more than once. Today it overwrites the edits, and the later success copies that overwritten version into loadedStatus. I keep taking the arrival as loadedStatus, the redraw and the loadMenu call, but leave the edits alone while submittedStatus is set. A success then replaces the baseline with what was sent, and a refusal falls back to the freshest loaded status.

Replays matter because the view model outlives a configuration change while submittedStatus does not. A recreated activity may receive an old success or error with nothing awaited. Both handlers do nothing to the state when submittedStatus is null, which is safe because edits always agree with loadedStatus then; the error message itself is still shown. There are two costs to accept. An edit still waiting when the activity is destroyed is never sent. Every submit must also end in a success or an error, or later toggles keep waiting, so the view model should be checked for that. Callers are unaffected: the screen is still opened with the same "advisee" extra.

Tests should drive two toggles with a controllable repository or view model and look at both the sent objects and the switches. The cases worth pinning are success then refusal, refusal of the first submit with no second one leaving, and a flag turned on and off again while waiting, which should cause no further submit. I would add one that closes the error message with Back, and one that delivers a fresh status during a running submit and checks that the user's edits survive it.

@@ -2,10 +2,11 @@
  * Shows one advisee passed in the intent under "advisee": a profile header, menu sections that
  * open the grade list, schedule or examination screens, and three switches for the advising
  * status. onCreate binds the profile and asks the view model to load the menu and the status; the
- * status observer then requests the menu again through loadMenu. Two AdvisingStatus objects are
- * kept: loadedStatus is the last one loaded or accepted by a submit and drives the switches, while
- * advisingStatus is the edited copy that each switch change mutates and sends. A successful submit
- * copies the edits into loadedStatus, and a failed one copies loadedStatus back over the edits.
+ * status observer then requests the menu again through loadMenu. Up to three AdvisingStatus objects
+ * are kept: loadedStatus is the last one loaded or accepted by a submit, advisingStatus is the
+ * edited copy that the switches show and mutate, and submittedStatus is the copy being submitted.
+ * Only one submit runs at a time. A successful one makes submittedStatus the new loadedStatus and
+ * sends any edits made meanwhile; a failed one copies loadedStatus back over the edits.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.menu
 
@@ -65,15 +66,19 @@
     }
 
     /**
-     * Last status loaded from or accepted by the server; bindAdvisingStatus reads the switch
-     * values from it.
+     * Last status loaded from or accepted by the server; a failed submit returns the switches to
+     * it.
      */
     private var loadedStatus = AdvisingStatus()
     /**
-     * Edited copy that the switches write into and that saveAdvisingStatus sends; it is a separate
-     * instance from loadedStatus, so edits leave loadedStatus unchanged until a submit succeeds.
+     * Edited copy that the switches show and write into; it is a separate instance from
+     * loadedStatus and from submittedStatus, so an edit changes neither of them.
      */
     private var advisingStatus = AdvisingStatus()
+    /**
+     * Copy of the edits whose answer is still awaited, or null when no submit is running.
+     */
+    private var submittedStatus: AdvisingStatus? = null
     /**
      * Latest menu from the view model; renderMenuItems reads its sections and currentSemester.
      */
@@ -140,22 +145,22 @@
                 renderMenuItems()
             }
         })
-        // Each status received replaces both copies, redraws the switches and then requests the
-        // menu, so the menu is requested again after every status emission.
+        // Each status received becomes the loaded one, redraws the switches and then requests the
+        // menu, so the menu is requested again after every status emission. The edits are kept
+        // while a submit is running, because its answer decides whether they stand.
         viewModel.advisingStatus.observe(this, Observer {
             it?.run {
                 loadedStatus = this
-                commitLoadedStatus()
+                if (submittedStatus == null) commitLoadedStatus()
                 bindAdvisingStatus()
                 viewModel.loadMenu()
             }
         })
-        // The accepted edits become the new loaded status, and rebinding shows them as the
-        // baseline that a later failed submit returns to.
+        // The status that was sent becomes the new loaded status, the baseline that a later failed
+        // submit returns to.
         viewModel.submitSuccess.observe(this, Observer {
             it?.run {
-                revertToAdvisingStatus()
-                bindAdvisingStatus()
+                acceptSubmittedStatus()
             }
         })
     }
@@ -180,13 +185,11 @@
                 val err = this
                 val msg = ErrorMessageKt.resolveErrorMessage(err, this@AdviseeMenuActivity)
                 // On a failed submit the edited copy and the switches are reset to the last loaded or
-                // accepted status; the dialog cannot be dismissed by an outside touch, so the reset runs
-                // through the button.
+                // accepted status before the message appears, so closing it with the Back key leaves
+                // the same state as the button does.
+                rollBackSubmittedStatus()
                 this@AdviseeMenuActivity.alert(msg) {
-                    okButton {
-                        commitLoadedStatus()
-                        bindAdvisingStatus()
-                    }
+                    okButton { }
                 }.show().setCanceledOnTouchOutside(false)
             }
         })
@@ -233,15 +236,15 @@
     }
 
     /**
-     * Rebinds all three switches from loadedStatus, not from the edited copy. Each switch callback
-     * mutates one field of advisingStatus and submits the whole object, so a second toggle made
-     * before the first answer arrives sends both changes.
+     * Rebinds all three switches from the edited copy, so a toggle made while a submit is running
+     * stays visible when that submit succeeds. Each switch callback mutates one field of
+     * advisingStatus and asks saveAdvisingStatus to send the whole status.
      */
     private fun bindAdvisingStatus() {
         clAdvisingStatus.visibility = View.VISIBLE
-        val isAdvised = loadedStatus.isAdvised
-        val isRegistrationAllowed = loadedStatus.isRegistrationAllowed
-        val isPaymentAllowed = loadedStatus.isPaymentAllowed
+        val isAdvised = advisingStatus.isAdvised
+        val isRegistrationAllowed = advisingStatus.isRegistrationAllowed
+        val isPaymentAllowed = advisingStatus.isPaymentAllowed
         // The title is filled with the semester number and NumberFormatter.toDisplayYear applied
         // to the semester's year.
         vAdvisingStatusHeader.setTitle(
@@ -271,12 +274,17 @@
     }
 
     /**
-     * Example: loaded isAdvised is false and the user turns it on; advisingStatus.isAdvised
-     * becomes true and is sent. On success loadedStatus.isAdvised becomes true; on failure false
-     * is copied back and the switch is rebound off.
+     * Sends a copy of the edits, unless a submit is already running; acceptSubmittedStatus sends
+     * the edits made meanwhile. Example: all flags are off, isAdvised is turned on and sent, and
+     * isPaymentAllowed is turned on before the answer. On success loadedStatus.isAdvised becomes
+     * true and a second submit carries both flags; on failure both switches are rebound off.
      */
     private fun saveAdvisingStatus() {
-        viewModel.submitAdvisingStatus(advisee.id, advisingStatus)
+        if (submittedStatus != null) return
+        val status =
+                advisingStatus.run { AdvisingStatus(isAdvised, isRegistrationAllowed, isPaymentAllowed, semester, 0) }
+        submittedStatus = status
+        viewModel.submitAdvisingStatus(advisee.id, status)
     }
 
     /**
@@ -290,11 +298,30 @@
     }
 
     /**
-     * Reverse of commitLoadedStatus: after a successful submit, the edited flags and semester are
-     * copied into a fresh loadedStatus.
-     */
-    private fun revertToAdvisingStatus() {
-        loadedStatus =
-                advisingStatus.run { AdvisingStatus(isAdvised, isRegistrationAllowed, isPaymentAllowed, semester, 0) }
+     * After a successful submit, makes the status that was sent the new loadedStatus and sends the
+     * edits if they have changed since. A success with no submit running, such as one replayed to
+     * a recreated activity, is ignored.
+     */
+    private fun acceptSubmittedStatus() {
+        val accepted = submittedStatus ?: return
+        submittedStatus = null
+        loadedStatus = accepted
+        bindAdvisingStatus()
+        if (advisingStatus.isAdvised != accepted.isAdvised ||
+            advisingStatus.isRegistrationAllowed != accepted.isRegistrationAllowed ||
+            advisingStatus.isPaymentAllowed != accepted.isPaymentAllowed) {
+            saveAdvisingStatus()
+        }
+    }
+
+    /**
+     * After a failed submit, drops the refused status together with any edits made since it was
+     * sent. With no submit running the edits already match loadedStatus, so nothing is done.
+     */
+    private fun rollBackSubmittedStatus() {
+        if (submittedStatus == null) return
+        submittedStatus = null
+        commitLoadedStatus()
+        bindAdvisingStatus()
     }
 }
